When a list row is recycled for an order whose type or status is not one the adapter knows, it keeps the previous order's label, status text and cancel button. This can show "awaiting payment" and offer cancelling on an order that is not pending. Such rows should show no stale values.

Rows in this adapter are recycled through the ViewHolder, and each bind overwrites the views only in the cases it knows about. The switch on OType sets tv_order_name for values 1 to 6 and has no default, so any other value leaves whatever label the recycled row last showed. The OrderStatus chain works the same way. It hides bt_buy up front, but only the branches for -1 to 4 touch tv_buy_status and bt_cancle_order. For any other status, the row keeps the previous order's status text, its colour and the visibility of its cancel button. The cancel listener is installed unconditionally below the chain, so a leftover visible cancel button stays live. Tapping it stores this row's position in mClickPosition and, after confirmation, sends the CANCLE_ORDER broadcast. That broadcast probably reaches the activity, which cancels mInfoList.get(mClickPosition).OrderID.

The fix is to give both places an explicit fallback instead of leaving the views untouched. For an unknown OType, tv_order_name is cleared. For an unknown OrderStatus, the status text is cleared, the colour is reset to the grey the inactive states use, and both buttons are hidden. I don't invent a label or a status string, because the adapter has no resource for an unknown kind, and a guessed one would be as misleading as a stale one. Hiding the cancel button matches every non-pending branch. Only status 1 should offer payment or cancelling.

Take a row last bound to an order with OrderStatus 1 and OType 3, then reused for an order with OrderStatus 5 and OType 7. Today it shows the live-course label and the orange wait_pay text, and its cancel button is still visible and active. With the fallbacks, it shows an empty label and empty grey status text, and no buttons. Known values bind exactly as before. The two comments that describe the "leaves what the recycled row had" behaviour are now false and need rewording.

A test should bind a known status-1 order into a view and then rebind that same view with an unknown status and type. It should then check that the status text and label are empty and that bt_cancle_order is GONE.

@@ -134,8 +134,8 @@
 			// 设置数据
 			final RTMyOrderSubInfo subInfo = mInfoList.get(position);
 
-			// OType values 1 to 6 each pick a label; any other value leaves the text the recycled
-			// row already had.
+			// OType values 1 to 6 each pick a label; any other value clears the label so a recycled
+			// row does not keep another order's type.
 			switch (subInfo.OType)
 			{
 				case 1:
@@ -160,6 +160,10 @@
 
 				case 6:
 					holder.tv_order_name.setText(mActivity.getString(R.string.str_my_order_correct));
+					break;
+
+				default:
+					holder.tv_order_name.setText(null);
 					break;
 			}
 
@@ -234,8 +238,8 @@
 
 			// 购买
 			holder.bt_buy.setVisibility(View.GONE);
-			// Statuses -1 to 4 each set the text, colour and buttons; any other value leaves the
-			// status text and cancel button as the recycled row had them.
+			// Statuses -1 to 4 each set the text, colour and buttons; any other value clears the
+			// status text and hides both buttons so a recycled row keeps nothing stale.
 			if (subInfo.OrderStatus == -1) // 作废
 			{
 				holder.tv_buy_status.setTextColor(0xff999999);
@@ -306,6 +310,13 @@
 			{
 				holder.tv_buy_status.setTextColor(0xff999999);
 				holder.tv_buy_status.setText(R.string.refund_ok);
+				holder.bt_buy.setVisibility(View.GONE);
+				holder.bt_cancle_order.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.tv_buy_status.setTextColor(0xff999999);
+				holder.tv_buy_status.setText(null);
 				holder.bt_buy.setVisibility(View.GONE);
 				holder.bt_cancle_order.setVisibility(View.GONE);
 			}
